The check for whether an accelerator's version is current compares plain text, so it can stop in the middle of a number. An accelerator stored as '7.5' counts as current when the latest upgrade is '7.51', and one stored as '7.1' counts as current under '7.10', although these are different releases. A stored version should count as current only when the latest upgrade continues it after a complete number, as '7.5.2' does for '7.5'. Otherwise an outdated accelerator is reported as up to date. Accelerators that are no longer enabled should still be reported as current.

The version check lives entirely in one SQL string today. IS_ACCELERATOR_VERSION_CURRENT takes the rows of knta_version_history with the highest upgrade_date and keeps those whose version_number is LIKE the accelerator's stored version followed by '%'. The method then only asks whether rs.next() finds a row, and returns true if it does.

The cause of the trouble is the wildcard. A '%' accepts any continuation, and a version is not arbitrary text: it is a run of numbers with separators between them. The comment above the query gives the good case, a stored '7.5' that matches '7.5.2'. The same pattern also accepts '7.51', where the 5 is no longer a complete number but the first digit of 51.

Take a stored '7.5' and a latest upgrade of '7.51'. Under the present lines the pattern becomes '7.5%', the row for '7.51' satisfies it, rs.next() is true and the accelerator is called current. A stored '7.1' against '7.10' goes the same way, and a stored '1' is accepted for '10.2'. The error always runs in one direction: an accelerator that is behind gets reported as up to date, which is the answer that hides the need to act.

The smallest repair I can think of is to stay in SQL and append a dot to both sides, so that '7.51.' no longer fits '7.5.%'. I don't like what it does to other spellings. It presumes that a dot is the only thing that can follow a number, so a stored '7.5' would stop matching an upgrade named '7.5a' or '7.5 SP1', both of which match now. I don't know whether such names are in use, and a correction for split numbers has no business deciding that. It would also change the pattern for an accelerator with no stored version, from '%' to '.%' on a database that treats null as empty text in a concatenation.

So the rule I want is narrower: reject a match only when the cut falls between two digits. That is awkward to say in a LIKE pattern and simple to say in Java, where I can look at the characters on either side of the cut. The query therefore has to hand back the two versions instead of a constant 1, and the method has to look at them.

I keep the LIKE in the query. It still decides which upgrades are candidates, and the Java step can only turn a candidate down, never add one. That gives a useful guarantee: whatever the first check refuses today it goes on refusing, and the sole new outcome is a refusal when a number is split. Moving the whole comparison into Java would be tidier on paper, but then I would have to reproduce how the database treats an underscore in a version, or a missing version, and any slip there would alter answers nobody asked to have altered.

The accelerator's version is now needed in two places, once as a selected column and once inside the pattern. I put that subselect in a string of its own, ACCELERATOR_VERSION, and use it twice, so the compared value and the returned value cannot drift apart. The price is a second parameter marker, and both markers receive the same accelerator id. Since the fields are ordinary statics, the shared string has to stand above the query that uses it.

A join between the two tables would need only one marker, but it behaves differently for an id with no row in kacc_accelerators. A join yields nothing there, while a subselect yields null and leaves the outcome to the concatenation. Some databases read null followed by '%' as a bare '%', and then the present query finds a row. I don't want to settle that question here, so the subselect form stays and the database's own treatment stays with it.

The Java side must cope with that null, because the selected accelerator_version can come back empty on such a database. endsOnWholeNumber treats a null or empty stored version as length 0 and returns true, which keeps the verdict of the LIKE. The upgrade version needs no such care: a null version_number cannot satisfy a LIKE, so every row that arrives has a value there.

The other boundary is a stored version as long as the upgrade version, '7.5' against '7.5'. There is no following character to look at, so the method returns true before it indexes anything. A version containing a '%' of its own could even be longer than the text it matched, which is why the comparison is end >= upgradeVersion.length() and not plain equality.

With the new lines, '7.5' against '7.5.2' gives end as 3; the character before the cut is '5' and the one after it is '.', so the answer remains true. For '7.5' against '7.51' the characters are '5' and '1', both digits, and the answer is false. A stored '7.' against '7.5' is still accepted, because the character before the cut is a dot and no number is divided.

Reading a single row is no longer enough. Two history rows can share the highest upgrade_date, and the present query is satisfied if either of them matches. If I examined only the first one, '7.51' and '7.5.2' recorded with the same date would give an answer that depends on row order. The loop therefore goes on until a row passes or the rows run out, and versionCurrent takes over the place that rs.next() had in the condition.

When the first check refuses, the method goes on to the one for desupported accelerators, whose query looks for enabled_flag='N'. An accelerator at '7.5' under '7.51' with that flag still gets true, only by the second route. Without it the result is now false, and that is the change a caller will notice. BasePluginImpl returns this boolean straight on, so plugins that ask about such an accelerator will begin to hear that it is out of date, which is the purpose. The signature is unchanged, and a failure reading the versions is an SQLException like any other in that block.

A test should pin the rule as pairs: '7.5' with '7.5', '7.5.2' and '7.5a' accepted; '7.5' with '7.51' and '7.1' with '7.10' refused; and '7.5' with '7.51' accepted once enabled_flag is 'N'. I would add the case of two upgrades on the same date with only one of them matching, in both orders, since that is what the loop is for. The rewritten SQL also has to run against the real database, because a subselect in the column list is the one construct here that this check has not relied on before.

@@ -2,8 +2,10 @@
  * Reads accelerator rows from the database and answers whether one accelerator's version is
  * current. loadAcceleratorCapsules builds its SELECT from the capsule's column info, orders it by
  * id, and hands each row to one of two row factories. Those factories build full or partial
- * capsules. isAcceleratorVersionCurrent runs up to two single-row checks through a connection
- * holder, which is always cleaned up in the finally block.
+ * capsules. isAcceleratorVersionCurrent compares the accelerator's version with the most recent
+ * upgrade, accepting a match only where a whole number ends, and then checks for a desupported
+ * accelerator. Both checks run through a connection holder, which is always cleaned up in the
+ * finally block.
  */
 package com.solbevex.ac.server;
 
@@ -34,15 +36,23 @@
     private static String ACCELERATOR_ORDER_CLAUSE = "ORDER BY accelerator_id\n";
 
     /**
-     * Matches when the version number of the most recent upgrade starts with the accelerator's
-     * stored version, because the stored version is joined with a trailing '%' wildcard; for
-     * example, a stored '7.5' matches '7.5.2'.
+     * Subselect for the stored version of one accelerator. Each use takes the accelerator id as a
+     * parameter.
      */
-    private static String IS_ACCELERATOR_VERSION_CURRENT = 
-        "SELECT 1 FROM knta_version_history  " +
-        "WHERE upgrade_date = (SELECT max(upgrade_date) from knta_version_history)   " +
-        " AND version_number LIKE     ( SELECT version FROM kacc_accelerators       " +
-        " WHERE accelerator_id = ? ) || '%'";
+    private static String ACCELERATOR_VERSION =
+        "( SELECT version FROM kacc_accelerators WHERE accelerator_id = ? )";
+
+    /**
+     * Finds the most recent upgrade if its version number starts with the accelerator's stored
+     * version, and returns both versions. The trailing '%' wildcard compares plain text, so a
+     * stored '7.5' finds '7.5.2' but also '7.51'; endsOnWholeNumber has to tell these apart. The
+     * accelerator id is bound twice.
+     */
+    private static String SELECT_MATCHING_VERSIONS =
+        "SELECT version_number, " + ACCELERATOR_VERSION + " AS accelerator_version " +
+        "FROM knta_version_history " +
+        "WHERE upgrade_date = (SELECT max(upgrade_date) from knta_version_history) " +
+        " AND version_number LIKE " + ACCELERATOR_VERSION + " || '%'";
 
     private static String IS_ACCELERATOR_DESUPPORTED =
         "SELECT 1 FROM kacc_accelerators WHERE accelerator_id = ? AND enabled_flag='N'";
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Returns true when the version check finds a row, and otherwise true when the accelerator is
-     * flagged with enabled_flag 'N'. It returns false only when neither query returns a row. SQL
-     * failures are wrapped in AppException.
+     * Returns true when the most recent upgrade continues the accelerator's version after a whole
+     * number, or equals it, and otherwise true when the accelerator is flagged with enabled_flag
+     * 'N'. For a stored '7.5', the upgrades '7.5' and '7.5.2' count as current and '7.51' does
+     * not. It returns false only when both checks fail. SQL failures are wrapped in AppException.
      */
     public static boolean isAcceleratorVersionCurrent(ServerConnectionImpl serverCon, Integer acceleratorId) throws AppException {
         ConnectionHolder ch = new ConnectionHolder();
@@ -80,10 +91,20 @@
         try
         {
             ch.setup(serverCon);
-            ps = ch.con.prepareStatement(IS_ACCELERATOR_VERSION_CURRENT);
+            ps = ch.con.prepareStatement(SELECT_MATCHING_VERSIONS);
             ps.setInt(1, acceleratorId.intValue());
+            ps.setInt(2, acceleratorId.intValue());
             rs = ps.executeQuery();
-            if (rs.next()) 
+
+            // Several upgrades can share the latest date; one real match among them is enough.
+            boolean versionCurrent = false;
+            while (!versionCurrent && rs.next())
+            {
+                String upgradeVersion = rs.getString(1);
+                String acceleratorVersion = rs.getString(2);
+                versionCurrent = endsOnWholeNumber(acceleratorVersion, upgradeVersion);
+            }
+            if (versionCurrent)
             {
             	return true;
             }
@@ -111,6 +132,24 @@
     }
 
     /**
+     * Takes two versions that SELECT_MATCHING_VERSIONS has already matched and tells whether the
+     * accelerator's version stops at the end of a number in the upgrade version. '7.5' does so in
+     * '7.5.2' and '7.5a', but not in '7.51', where the cut falls between two digits.
+     */
+    private static boolean endsOnWholeNumber(String acceleratorVersion, String upgradeVersion) {
+        int end = (acceleratorVersion == null) ? 0 : acceleratorVersion.length();
+
+        // Without a character on both sides of the cut no number is split, so the match stands.
+        if (end == 0 || end >= upgradeVersion.length()) {
+            return true;
+        }
+
+        boolean digitBefore = Character.isDigit(upgradeVersion.charAt(end - 1));
+        boolean digitAfter = Character.isDigit(upgradeVersion.charAt(end));
+        return !(digitBefore && digitAfter);
+    }
+
+    /**
      * Row factory for the reduced column list, passing false so the capsule reads only those
      * columns.
      */
